Joining a room whose type is not supported ends silently: the status callback is never run, so the caller cannot tell it from a join still in progress. The callback should report false for such rooms. Supported types and thrown errors should behave as today.

The join is selected by `room.roomType`. Types 1 and 4 use the regular endpoints and types 5 and 7 use the audio ones. Every other value lands in `else -> return`, which leaves the function without touching `addStatusCallback`. The header comment states this openly, and it also says that true arrives only after every call has succeeded. The callback takes a Boolean, yet an unsupported type produces neither value. A caller that shows a joining state until the callback runs would probably stay in that state.

I want the `else` branch to invoke the callback with false and then return. Throwing an exception for an unknown type would also be noticeable, but it would turn a quiet return into a failure that existing callers may not catch. Returning a Boolean from the function would create a second result channel beside the callback. Using the value that the callback type already allows keeps the signature as it is.

With `roomType` 3, the present code returns and the callback runs zero times. With the new branch it runs once, with false, and the function still returns before `DailyGiftHelper.handleDailyGift`, so no after-join info is applied. With `roomType` 5, the audio branch is taken as before and the `else` branch plays no part. The early return also has to stay for the compiler, because `roomAfterInfo` has no value on this path.

I leave exceptions alone. A failing request still skips the rest and reaches the caller without a callback, so false has one meaning: the room type is unsupported. The header comment has to change with the code, since its sentence about returning without the callback becomes untrue. Callers should still be checked for how they handle false, because they have not received it from here before. A test should pin down that type 3 yields exactly one false and no service request, and that a throwing join request yields no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Performs the server-side join chosen by room type, then applies the after-join info to gifts,
  * stats and the view model. Types 1 and 4 use the regular join endpoints with the stored unique
- * id. Types 5 and 7 use the audio endpoints with the room session id, and any other type returns
- * without calling the callback. The callback receives true only after every call has succeeded,
- * since a thrown exception skips the rest.
+ * id. Types 5 and 7 use the audio endpoints with the room session id. Any other type has no join
+ * endpoint here, so nothing is requested or applied and the callback receives false.
+ *
+ * The callback receives true only after every call has succeeded. When a call throws, the
+ * exception skips the rest and goes to the caller, and the callback is not run at all. False
+ * therefore always means an unsupported room type, never a failed request.
  */
 package com.lin.moduleav.vm
 
@@ -67,7 +70,13 @@
                     )
             }
 
-            else -> return
+            else -> {
+                // No join endpoint fits this type, so there is nothing to request or apply.
+                // The caller still gets an answer, since silence would look like a join that is
+                // still in progress.
+                addStatusCallback.invoke(false)
+                return
+            }
 
         }
         DailyGiftHelper.handleDailyGift(roomAfterInfo.dailyGift)
